When the list of available card colours cannot be loaded, getCard reports an error even though the customer's card itself was fetched. Customers should still see their card in that case, just without an image. Only a failure to fetch the card should count as an error.

getCard calls getAvailableColorList and getCard on the use case and joins the two results with zip. Because zip needs both sides to be Right, a Left from the colour list throws away a card that arrived intact, and mapLeft then emits an error-only CustomerCardInfo. The colours serve only to find the image URL by matching names. The code already accepts an absent image: when no colour matches, matchedVisual?.url.orEmpty() gives an empty string and the card is still emitted. A failed lookup of the same decorative data should not be treated more harshly than a list without the right name.

I therefore treat a failed colour lookup as an empty list and let the card result alone decide between data and error. Resolving the list first with getOrElse and then folding over the card result says exactly that. I considered keeping zip and recovering in mapLeft, but by then the card is gone and only an error remains, so it would mean fetching the card again. I also considered emitting the card together with the colour error, but a consumer that checks the error first would probably still hide the card.

Take a card whose visual is named "blue". If the colour lookup fails with error E and the card fetch succeeds, the present code emits CustomerCardInfo(E); the new code emits a null error, imageUrl "" and the card's visual. If the colours load and include "blue" with a URL, both versions emit that URL. If only the card fetch fails, both emit its error. When both fail there is a visible difference: today the colour error wins because it is checked first, whereas afterwards the card error is emitted, which is the more relevant one.

The colour list is still requested before the card, and each collection still emits one item. The provider is bound as a singleton through its constructor, which stays as it is, so the wiring needs no change. Consumers probably cope with an empty image URL already, since an unmatched name produces one today, but that is worth checking on the card screen. Tests should pin down the failed colour list with a good card, a failed card with good colours, and both failing with distinct errors. The comments describing the zip behaviour also have to follow the new rule.

@@ -139,21 +139,25 @@
     }
     
     /**
-     * Both use cases are called before zip combines them. If either fails, zip yields the first
-     * Left, checking the colour list first, and mapLeft emits it as an error-only
-     * CustomerCardInfo. Either way, exactly one item is emitted.
+     * A failed colour lookup counts as an empty colour list, so the card is still emitted, with an
+     * empty image URL. Only a failed card lookup is emitted as an error-only CustomerCardInfo.
+     * Either way, exactly one item is emitted.
      */
     override fun getCard(): Flow<CustomerCardInfo> = flow {
-        cardManagementUseCase
+        val cardColorList: List<CardColorModel> = cardManagementUseCase
             .getAvailableColorList()
-            .zip(cardManagementUseCase.getCard()) { cardColorList: List<CardColorModel>, cardModel: CardModel ->
+            .getOrElse { emptyList() }
+
+        cardManagementUseCase.getCard().fold(
+            ifLeft = { error -> emit(CustomerCardInfo(error)) },
+            ifRight = { cardModel: CardModel ->
                 val visual = cardModel.visual.backendVisual
                 // Matching is by exact name. A card with no backend visual compares each name
                 // against null.
                 val matchedVisual = cardColorList.firstOrNull {
                     it.name == visual?.name
                 }
-                // No match gives an empty URL rather than null, so the card is still emitted. For
+                // No match or no colour list gives an empty URL, so the card is still emitted. For
                 // example, a visual whose name is absent from the list yields imageUrl "" with the
                 // visual kept.
                 val imageUrl = matchedVisual?.url.orEmpty()
@@ -164,12 +168,7 @@
                         cardModel.visual
                     )
                 )
-            }.mapLeft { error ->
-                emit(
-                    CustomerCardInfo(
-                        error
-                    )
-                )
             }
+        )
     }
 }
